The audio guide panel on the outdoor run screen is built as its own nested binding, but the run screen binding never links it to itself. Flushing pending bindings on the run screen leaves the panel's values unflushed. Invalidating the run screen does not refresh the panel. Asking whether anything is pending ignores the panel. A lifecycle owner set on the run screen never reaches the panel. The panel should behave as part of the screen's binding in all four of these cases, so that updates to it are neither lost nor delayed.

Today the constructor builds runTrackerAudioRunner with new IncludeAudioRunnerBinding(bindingComponent, (View) bindings[17]) and stores it in a final field. After that, the only thing this class ever does with it is in executeBindings. When bit 0x20 is dirty, it sets the root visibility of the nested binding to VISIBLE or GONE. The field's own comment says exactly that: this class only toggles that object's root visibility. Everything else about the nested binding is left to that object on its own.

That leaves the nested binding unattached, which is where the trouble starts. The library's way of treating an included binding as part of its parent is setContainedBinding. It probably records the parent on the child, so that a requestRebind on the child goes up to the parent. Without it, the child schedules its own rebind on its own timing. The parent's executePendingBindings knows nothing about the child. The fragment hands the nested binding out through getBinding(), so other code probably pushes values into it directly. Those values then live on a schedule separate from the run figures, and any attempt to force both to the screen at once through the parent misses the panel.

hasPendingBindings makes it worse. It returns mDirtyFlags != 0 and nothing else. Suppose the parent has no dirty bits and the child has a pending value. The parent then reports false. I expect the library's executeBindingsInternal checks hasPendingBindings before it calls executeBindings, so a flush through the parent returns early. Even if executeBindings did run, it writes only views whose bits are set and never touches the child's pending work.

invalidateAll has the same gap. It sets all 64 bits of mDirtyFlags and requests a rebind. The next executeBindings then rewrites all seven values here, but the nested binding's own dirty state is untouched. A full refresh of the run screen leaves the panel's contents as they were.

The fourth gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on this binding only. If the nested binding observes anything lifecycle-aware, it never gets an owner through the run screen, and such observers probably never become active. The run screen's own seven values are plain fields, so nothing here needs the owner, but the child may.

The fix follows the usual shape for a binding that contains another one. In the constructor, right after the nested binding is created and before invalidateAll runs, I call setContainedBinding(this.runTrackerAudioRunner). The order matters: invalidateAll now also reaches into the child, and the child's requestRebind should already forward to this binding when that happens. invalidateAll sets its own bits under the lock as before, then calls runTrackerAudioRunner.invalidateAll(), then requestRebind(). hasPendingBindings keeps the same check of its own flags under the lock and returns true if they are non-zero. Outside the lock, it then asks the child, so the child's lock is never taken while this one is held. executeBindings keeps every existing branch exactly as it is and ends with executeBindingsOn(runTrackerAudioRunner), so the child is flushed in the same pass, after the visibility write. A new setLifecycleOwner override calls super and then passes the same owner to the child.

I considered an alternative the code seems to invite: having the visibility branch also call runTrackerAudioRunner.executePendingBindings(). That runs the child only when bit 0x20 is dirty, which is the wrong trigger. It also leaves hasPendingBindings, invalidateAll and the lifecycle owner wrong. Another option is to leave the child independent and expect callers to flush it themselves. That pushes the knowledge onto every call site and still breaks invalidateAll. The contained-binding route fixes all four cases.

Here is an example. Say the parent's mDirtyFlags is 0 and the child has one pending value. Today hasPendingBindings returns false, and a flush through the parent writes nothing and leaves the child pending until its own frame callback. With the fix, hasPendingBindings returns true. executeBindings takes dirtyFlags as 0, skips all seven branches, and then calls executeBindingsOn on the child, which writes its pending value in the same call. A second example: the parent sets audioVisible to TRUE, so bit 0x20 is set, and the child has a pending value too. Today the root becomes VISIBLE and the child's value arrives on its own schedule. With the fix, both land in one pass, visibility first.

Edge cases. The constructor's invalidateAll now also invalidates the child, so the child's first pass runs as part of the parent's first pass rather than separately. That is harmless, because the child starts fully dirty anyway. The public API is unchanged. The fields, setters, getters and setVariable behave as before, and every existing use from the fragment still compiles. That includes reading binding.runTrackerAudioRunner, assigning distance, unitLabel, audioVisible, goalText, goalProgress, elapsed and pace, and reading audioVisible back. The setLifecycleOwner override has the base signature, so it is compatible, and it needs an import of androidx.lifecycle.LifecycleOwner. The data binding library already depends on that lifecycle library.

Several comments have to change with this. The field comment on runTrackerAudioRunner has to drop "only toggles". The class header has to mention that the nested binding is now covered by rebinds, invalidation, pending checks, the lifecycle owner and flushing. The constructor comment before invalidateAll should say the child is invalidated as well.

A test should inflate the layout and call executePendingBindings. It should then change a value on runTrackerAudioRunner and assert that hasPendingBindings on the parent is true. After the parent's executePendingBindings, both the parent and the child should report nothing pending. It should also check that invalidateAll on the parent makes the child report pending, and that setLifecycleOwner on the parent leaves the child with the same owner.

@@ -4,7 +4,10 @@
  * id appears in sViewsWithIds lands in the slot given there, and the constructor casts each slot
  * into a public field. Each setter stores its value, sets one dirty bit under the object lock and
  * asks for a rebind. executeBindings later snapshots and clears those bits and writes only the
- * views whose bits were set.
+ * views whose bits were set. The audio runner include is registered as a contained binding: its
+ * rebind requests go through this binding, invalidateAll and hasPendingBindings cover it, a
+ * lifecycle owner set here is passed on to it, and executeBindings flushes it after writing this
+ * screen's own views.
  */
 package databinding;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.running.android.R;
 
 /**
@@ -110,7 +114,8 @@
 
     /**
      * This is a separate binding object, not a view. The constructor builds it around the view in
-     * slot 17, and this class only toggles that object's root visibility.
+     * slot 17 and registers it as contained, so this class toggles its root visibility and also
+     * invalidates, checks, flushes and hands the lifecycle owner to it along with its own views.
      */
     @NonNull
     public final IncludeAudioRunnerBinding runTrackerAudioRunner;
@@ -173,10 +178,14 @@
         this.goalTextView = (TextView) bindings[15];
         this.goalProgressBar = (ProgressBar) bindings[16];
         this.runTrackerAudioRunner = new IncludeAudioRunnerBinding(bindingComponent, (View) bindings[17]);
+        // Makes the include forward its rebind requests to this binding, so both are flushed in
+        // one pass. This must happen before invalidateAll, which now reaches the include too.
+        setContainedBinding(this.runTrackerAudioRunner);
         // Tags the root with this binding so the library can find the binding again from the view.
         setRootTag(root);
-        // Sets every dirty bit and requests a rebind. The first pass therefore writes all seven
-        // values into their views, nulls included, even if no setter is called.
+        // Sets every dirty bit, invalidates the include and requests a rebind. The first pass
+        // therefore writes all seven values into their views, nulls included, even if no setter is
+        // called, and flushes the include as well.
         invalidateAll();
     }
 
@@ -298,6 +307,16 @@
         return false;
     }
 
+    /**
+     * Passes the owner on to the audio runner include, so anything it observes follows the same
+     * lifecycle as this screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        runTrackerAudioRunner.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -308,14 +327,20 @@
         synchronized (this) {
             mDirtyFlags = 0xffffffffffffffffL;
         }
+        runTrackerAudioRunner.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The include is asked outside this lock so its own lock is never taken while this one is
+        // held.
+        return runTrackerAudioRunner.hasPendingBindings();
     }
 
     @Override
@@ -349,5 +374,7 @@
             // A null value becomes 0 so the Integer is never unboxed as null.
             goalProgressBar.setProgress(goalProgress != null ? goalProgress : 0);
         }
+        // Flushes the include's pending values in the same pass, after its visibility is set.
+        executeBindingsOn(runTrackerAudioRunner);
     }
 }
